The student's answer text holds either selected options (A,B,C,D) or several file paths stacked in no particular order. The getter's own comment says single entries must be removable by path. Today the bean only lets callers read or overwrite the whole string, so every screen has to split, search and rejoin it by hand.

The bean should let callers check, add, remove and toggle single entries, replace a single-choice selection, ask whether any answer content exists, and reset the answer. The separator needs to be written down in one place.

The bean already carries the student's answer in two forms. The first is `answerString`, which Gson fills from `submitAnswer`. The second is `answerImageList`, filled from `submitContents`. The javadoc on `getAnswerString` describes what the text holds. It is either the selected options, such as A,B,C,D, or file paths that pile up in no order, and it states plainly that removing a given entry by its path must be supported. The class only has `getAnswerString` and `setAnswerString`, which read and replace the whole string. The required operation does not exist anywhere in the bean.

The cost of that gap falls on callers. Any screen that lets a student tick a checkbox option or delete an attached path has to read the string, split it, look for the entry, rebuild it and write it back. That logic is fiddly in a specific way. A naive `contains("A")` on "AB,C" matches a substring rather than an item. Spaces after commas create near-duplicates. Removing the last entry can leave a dangling comma. Each caller repeating this is likely to get some of it wrong, and the rules for what counts as one item end up scattered.

I want the bean to own the item-level view of its own answer. Concretely, I plan methods to read the entries as a list, test for one entry, add one without duplicating, remove one by value and toggle one for multiple choice. I also want a method that replaces everything with one option for single choice. Beside those, I want a status-style `hasAnswer` next to `isSubmitted` and `isDone`, and a `clearAnswer` next to the image list setter. All of them work on the existing fields, so nothing about the JSON names or the Serializable shape changes.

The separator deserves a name of its own. The javadoc writes the example as A,B,C,D, so I take the English comma as the separator and put it in a private static final `ANSWER_SEPARATOR`. Static fields are skipped by both Java serialization and Gson by default, so adding it does not touch the stored or transmitted form. The field comment on `answerString` currently reads "如ABCD,文字等". It will now say that entries are separated by English commas, so the comment and the helpers agree.

Parsing goes through one private helper, `splitAnswerItems`. It returns an empty list for null or empty text. Otherwise it splits on the separator, trims each part and drops empty parts. A second helper, `normalizeAnswerItem`, applies the same trimming to values passed in by callers. It returns null for null, blank or comma-containing input. An entry that contains the separator cannot be stored as one item without being split apart on the next read, so rejecting it is the only consistent choice. `joinAnswerItems` uses `TextUtils.join`, since the file already depends on `TextUtils`.

When the joined list is empty, I write null rather than an empty string. That returns the field to the state a fresh bean has, and the state the three-argument constructor used in `BankQuestionBean` leaves it in. Gson also omits a null `submitAnswer` instead of sending an empty one. Only the new methods produce this null. `setAnswerString` still stores exactly what it is given, so the existing callers that push their own text keep getting today's behaviour.

Here is an example with the current lines. For a question whose answer is "A,C", a caller that wants to add B must do its own string work. Under the new lines, `addAnswerItem("B")` returns true and leaves "A,C,B". The entry is appended rather than sorted, which fits the "无序叠加" description. `toggleAnswerItem("C")` on that result removes C, leaves "A,B" and returns false, meaning C is now unselected. `hasAnswerItem("B")` on "A, B" returns true, because both sides are trimmed before comparing.

A path example works the same way. With "/sdcard/a.jpg,/sdcard/b.jpg", `removeAnswerItem("/sdcard/a.jpg")` returns true and leaves "/sdcard/b.jpg". Calling it again returns false and changes nothing. Removing "/sdcard/b.jpg" then empties the list and sets the field to null, so `hasAnswer()` falls back to the image list alone. If the stored text somehow contains the same entry twice, `removeAnswerItem` loops until every copy is gone. A single `remove` would leave one behind and `hasAnswerItem` would still say yes.

A side effect callers may notice is normalization. Any successful add or remove rewrites the text in canonical form. Spaces around entries and empty segments disappear, so "A, ,B" becomes "A,B,C" after adding C. Add and remove calls that return false leave the string untouched, so nothing is rewritten unless it really changes. `getAnswerItems` returns a new list each time, and changing that list does not feed back into the field. The javadoc says so, because that differs from `getAnswerImageList`, which hands back the stored list.

Free text is the edge I need to be honest about. The field comment mentions 文字, and a free-text answer may well contain commas. The item methods are meant for option and path answers. Running them on prose would split it. The javadoc on `getAnswerString` and on the item methods will say this, and free text keeps going through `setAnswerString`. A compact form like "ABCD" with no commas is read as one entry "ABCD", which is also worth stating rather than guessing at.

`hasAnswer` checks that the text has at least one real entry or that the image list is non-empty. It reads `answerImageList` directly instead of calling `getAnswerImageList`, so a status query never creates and stores a list as a side effect. It is different from `isDone`, which reflects the `answerStatus` the server reports after the teacher publishes results. I put it next to `isDone` with a comment making that difference clear. I considered updating `answerStatus` whenever the answer changes. That field comes from the report data and is serialized back out, so changing it locally could send a status the server never set. I leave it alone.

`clearAnswer` sets both answer fields to null instead of clearing the image list in place. The list given to `setAnswerImageList` may be shared. The bank question code passes its own list in, and emptying that list in place would silently empty the other object too. After a clear, `getAnswerImageList` still returns a fresh empty list on first access, as it does now. The review fields, ids, positions and statuses are not touched, because a student resetting an answer is not the same as erasing a teacher's review.

`selectSingleAnswerItem` stores the normalized value, or null when the value is blank or invalid. A single-choice screen can then swap the chosen option in one call and cannot accidentally keep two. `toggleAnswerItem` returns the resulting selected state, and for a blank or comma-containing argument it returns false without changing anything.

Tests should pin down several behaviours. Adding to null text gives a single entry, and adding a duplicate returns false. Removal by path removes every copy, and removing the last entry leaves null. Trimming works for both stored and passed values. Entries containing the separator are rejected. `hasAnswerItem("A")` is false for "AB". `hasAnswer` is true for an empty string plus a non-empty image list. `clearAnswer` does not modify a list that was passed in through `setAnswerImageList`. The tests should also confirm that `setAnswerString` and `getAnswerString` still round-trip arbitrary text byte for byte, including commas and spaces.

@@ -19,6 +19,12 @@
 public class HomeworkTestAnswerBean implements Serializable {
 
     /**
+     * 答案文本中多个答案项之间的分隔符，如A,B,C,D
+     * static字段不参与序列化，也不会被Gson输出
+     */
+    private static final String ANSWER_SEPARATOR = ",";
+
+    /**
      * -1 marks a position that was not given; the three-argument constructor leaves cardPosition
      * at -1 and the no-argument one leaves both.
      */
@@ -31,7 +37,7 @@
      * answerImageList.
      */
     @SerializedName("submitAnswer")
-    private String answerString;// 答案文本，如ABCD,文字等
+    private String answerString;// 答案文本，如选项A,B,C,D、文字或文件路径，多个答案项之间用英文逗号分隔
     @SerializedName("submitContents")
     private ArrayList<ImageItem> answerImageList;
     private String answerStatus;// 0没有答1已经答
@@ -83,6 +89,18 @@
         return "1".equals(this.answerStatus);
     }
 
+    /**
+     * 本地是否有作答内容：答案文本中至少有一个答案项，或答案文件列表不为空
+     * 与isDone不同，不读取服务端返回的answerStatus
+     */
+    public boolean hasAnswer() {
+        // Reads the list field directly so that a status check never creates and stores a list.
+        if (!splitAnswerItems(answerString).isEmpty()) {
+            return true;
+        }
+        return answerImageList != null && !answerImageList.isEmpty();
+    }
+
 //--------------老师批改相关方法--------------------
 
     /**
@@ -150,6 +168,8 @@
      * 答案值：
      * 1.选中项，如A,B,C,D
      * 2.选中项文件路径无序叠加，必须支持根据路径删除指定项
+     * 多个答案项之间用英文逗号分隔，按项读写请使用getAnswerItems、addAnswerItem、
+     * removeAnswerItem等方法；文字答案可能包含逗号，不要按项处理
      *
      * @return 答案字符
      */
@@ -157,8 +177,95 @@
         return answerString;
     }
 
+    /**
+     * 直接覆盖整个答案文本，内容原样保存，不做拆分或整理
+     */
     public void setAnswerString(String answerString) {
         this.answerString = answerString;
+    }
+
+    /**
+     * 把答案文本拆分成答案项列表
+     * 每项去掉首尾空格，空白项被忽略，顺序与答案文本一致；没有逗号的文本（如ABCD）视为一项
+     *
+     * @return 新建的列表，修改它不会影响答案文本
+     */
+    public ArrayList<String> getAnswerItems() {
+        return splitAnswerItems(answerString);
+    }
+
+    /**
+     * 答案文本中是否包含指定答案项（选项或文件路径），按整项比较而不是按子串比较
+     */
+    public boolean hasAnswerItem(String item) {
+        String target = normalizeAnswerItem(item);
+        if (target == null) {
+            return false;
+        }
+        return splitAnswerItems(answerString).contains(target);
+    }
+
+    /**
+     * 追加一个答案项，已存在时不重复追加
+     * 空白或包含逗号的答案项无法单独保存，会被忽略
+     *
+     * @return 答案文本是否发生变化
+     */
+    public boolean addAnswerItem(String item) {
+        String target = normalizeAnswerItem(item);
+        if (target == null) {
+            return false;
+        }
+        ArrayList<String> items = splitAnswerItems(answerString);
+        if (items.contains(target)) {
+            return false;
+        }
+        items.add(target);
+        answerString = joinAnswerItems(items);
+        return true;
+    }
+
+    /**
+     * 根据选项或文件路径删除指定答案项，重复出现的项全部删除
+     * 删除最后一项后答案文本恢复为null
+     *
+     * @return 是否删除了答案项
+     */
+    public boolean removeAnswerItem(String item) {
+        String target = normalizeAnswerItem(item);
+        if (target == null) {
+            return false;
+        }
+        ArrayList<String> items = splitAnswerItems(answerString);
+        boolean removed = false;
+        while (items.remove(target)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        answerString = joinAnswerItems(items);
+        return true;
+    }
+
+    /**
+     * 多选题：切换选项的选中状态，已选中则取消，未选中则追加
+     *
+     * @return 切换后该选项是否处于选中状态
+     */
+    public boolean toggleAnswerItem(String item) {
+        if (hasAnswerItem(item)) {
+            removeAnswerItem(item);
+            return false;
+        }
+        return addAnswerItem(item);
+    }
+
+    /**
+     * 单选题：用指定选项替换全部已选答案项，选项为空白或包含逗号时答案文本置为null
+     */
+    public void selectSingleAnswerItem(String item) {
+        answerString = normalizeAnswerItem(item);
     }
 
     /**
@@ -177,6 +284,16 @@
         this.answerImageList = answerImageList;
     }
 
+    /**
+     * 清空学生的作答内容（答案文本和答案文件列表），不影响状态、分组和批改字段
+     */
+    public void clearAnswer() {
+        // Drops the reference instead of clearing in place, because the list set from outside may
+        // be shared; getAnswerImageList creates a fresh empty list on next access.
+        this.answerString = null;
+        this.answerImageList = null;
+    }
+
     // -----------学生作答之后答案展示部分逻辑-----------
 
     /**
@@ -231,6 +348,48 @@
      */
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * 按分隔符拆分答案文本，去掉首尾空格并忽略空白项
+     */
+    private static ArrayList<String> splitAnswerItems(String answer) {
+        ArrayList<String> items = new ArrayList<>();
+        if (TextUtils.isEmpty(answer)) {
+            return items;
+        }
+        String[] parts = answer.split(ANSWER_SEPARATOR);
+        for (String part : parts) {
+            String item = normalizeAnswerItem(part);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 整理单个答案项：去掉首尾空格；空白或包含分隔符时返回null
+     */
+    private static String normalizeAnswerItem(String item) {
+        if (item == null) {
+            return null;
+        }
+        String trimmed = item.trim();
+        if (trimmed.length() == 0 || trimmed.contains(ANSWER_SEPARATOR)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * 用分隔符拼接答案项，没有答案项时返回null
+     */
+    private static String joinAnswerItems(ArrayList<String> items) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(ANSWER_SEPARATOR, items);
     }
 
     @Override
